The nearby home screen builds its category grid from a long index-by-index chain in which every icon's texts, the count of eight and the "more" name have to be kept in step by hand. The grid is also always four columns wide. In landscape it wastes the width and pushes icons down, and the existing configuration-change handler reads the orientation but does nothing with it. The grid should be defined once, in display order, with the "more" entry tied to the name that routing checks. It should lay out in two rows in portrait and one row in landscape, and follow rotation.

Today the grid is assembled in setGridData by a loop over iconCount whose body is an if/else-if chain on the index, from 0 to 7. Each branch fills name, displayName and searchName with literal strings. The chain only works because three separate things agree: caculateIconNum forces iconCount to 8, the branch for index 7 names its icon "更多", and the field ICON_MORE holds the same "更多" so that jumpFragment can recognise the tapped icon. The comments already admit this coupling. One says ICON_MORE "must equal the name set for index 7", and another says any index past 7 would stay empty. That is exactly the sort of thing that breaks silently when someone adds or reorders a category.

The layout has a second weakness. findView calls gv_icon.setNumColumns(iconCount / 2) once, so the grid is four columns in every orientation. onConfigurationChanged reads newConfig.orientation into two locals and then drops them, so nothing follows a rotation. That only matters when the hosting activity handles orientation changes itself instead of being recreated. The handler's existence suggests this fragment is meant to cope with that, which is probably why it was overridden at all.

I want to rewrite the grid construction around a single static table of categories, ICON_TABLE. Each row holds name, displayName and searchName in display order, and three index constants name the positions. The last row uses ICON_MORE itself as its name and display text instead of repeating the literal. To let a static initializer refer to it, ICON_MORE becomes private static final. It is private, so no other class can notice. setGridData then becomes a plain loop that copies each row into a new IconArea, and the comment about the index-7 coincidence can go.

caculateIconNum keeps its shape. It still asks the PageSizeCalculator for a page size and still overrides it, but with ICON_TABLE.length instead of the literal 8. The count and the table can no longer disagree. I leave the getPageSize call in place. Removing it would be an unrelated change, and onNodeCreate's comment that iconCount is set before findView uses it stays true. The loop in setGridData also stops at the table length, so even if iconCount were ever set larger, no empty IconArea would reach the adapter. Today's chain would add such empty entries.

An alternative would be to keep the chain and only add an orientation branch in findView. That leaves the hand-synchronised count and name in place, and the column arithmetic would keep dividing a magic 8. Another alternative is to build IconArea objects directly in a static list. But IconArea is a mutable model from another package whose constructor and fields I only see being assigned. A string table keeps the categories as plain data, and fresh IconArea objects are built per view, just as now.

For the layout, I describe the grid by rows instead of by columns. A portrait rows constant of 2 and a landscape rows constant of 1 feed a small columnsFor(orientation) that returns the ceiling of iconCount divided by the rows, with a floor of one column. Rounding up is deliberate. Today's integer division by 2 would give 4 columns for nine icons and spill a ninth icon into a third row. Rounding up keeps the promised row count for any table length. Any orientation other than landscape, including undefined or square, is treated as portrait, which matches today's four-column look.

applyColumnCount(orientation) sets the column count and records the orientation in a new field, gridOrientation, initialised to Configuration.ORIENTATION_UNDEFINED. findView calls it with the orientation taken from view.getResources().getConfiguration(). Using the inflated view's resources avoids depending on getContext() inside a public method that only needs the view it was handed. findView still runs first in onViewCreated, so setListener, dismissProgress and setGridData still find their views bound, and that comment stays accurate.

onConfigurationChanged then does real work. After calling super, it returns early if gv_icon is still null, meaning the view was never created, or if the new orientation equals gridOrientation. Configuration changes also arrive for things like keyboard or locale, and rebinding the grid for those would be pointless. Otherwise it applies the new column count and rebinds the adapter. The rebinding lives in a small bindGrid method that setGridData also uses, so both paths hand AroundIconAdapter the same getContext() and iconAreas as today. A fresh adapter makes the GridView lay out its cells again for the new width instead of reusing views measured for the old column count.

Nothing a caller sees changes apart from the landscape layout. EXTRA_POI_KEY keeps its name and value, so PoiActionHelper's bundle still reaches handleIntent. The "from_page" value passed to AroundSearchFromMoreFragment is still the simple class name that fragment compares against. jumpFragment still compares the tapped icon's name with ICON_MORE. Because the table row for "more" now takes its name from that same constant, the comparison holds by construction. The search names, display names and routing names are the same strings as before, in the same order. The first row's searchName is still the nine-word "|"-separated restaurant list, and the "公交地铁" row still searches for "公交地铁".

Take the normal portrait case first. iconCount is 8 from the table, rows is 2, and columnsFor gives (8 + 1) / 2 = 4 columns, which is exactly what 8 / 2 gives today. The user sees two rows of four, unchanged. The tapped-icon path is untouched: position 3 yields name "医院" and searchName "医院", and position 7 yields "更多" and opens the more page.

Now the landscape case. When the view is created in landscape, or the device rotates while the activity handles the change itself, today the grid stays at four columns and shows two rows. With the new code, rows is 1 and columnsFor gives (8 + 0) / 1 = 8 columns, so all icons sit in a single row. Rotating back to portrait gives 4 columns again. A configuration change that keeps the orientation, such as a locale change while in portrait, finds gridOrientation already equal to the new orientation and leaves the adapter alone.

Some edge cases remain. If onConfigurationChanged arrives after the view has been destroyed, gv_icon is stale rather than null. Setting columns and an adapter on a detached GridView is harmless, and the next onViewCreated recomputes everything from the new view, so I don't add more lifecycle tracking than the null check. The MessageHandler, the progress handling, the title search and the back button are outside this work and stay as they are.

Some comments become false and need mending. The header comment promises "a fixed grid of eight category icons in two rows". It should say two rows in portrait and one in landscape. The note in findView about 8 / 2 = 4 columns has to describe the orientation-dependent count instead. The comment in caculateIconNum should say the grid shows every category of the table. The ICON_MORE comment should explain the tie to the table's last row instead of index 7. setGridData's own doc comment is replaced, since the index chain it describes is gone.

A test should pin down three things. Building the icon list yields, in order, the same eight name and searchName pairs as the current chain, with the last name equal to ICON_MORE. columnsFor returns 4 for portrait and for an undefined orientation, and 8 for landscape, when iconCount is 8. After a simulated change to landscape, the grid reports eight columns, and a second change with the same orientation leaves the adapter instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the nearby-search home: a fixed grid of eight category icons in two rows, a search box in
- * the title and a back button. The center POI comes from the arguments under EXTRA_POI_KEY, or is
+ * Shows the nearby-search home: a fixed grid of eight category icons, laid out in two rows in
+ * portrait and in one row in landscape, a search box in the title and a back button. The center
+ * POI comes from the arguments under EXTRA_POI_KEY, or is
  * built at the current location. Tapping an icon starts a nearby search around that POI with the
  * icon's searchName. The icon named ICON_MORE instead opens AroundSearchFromMoreFragment, passing
  * this class's simple name as "from_page", which that fragment checks to choose its behavior.
@@ -49,12 +50,43 @@
     private LoadingDialog progressDlg;
     private MessageHandler handler;
     /**
-     * Compared with the tapped icon's name, so it must equal the name set for index 7 in
-     * setGridData.
-     */
-    private final String ICON_MORE = "更多";
+     * Compared with the tapped icon's name. The last row of ICON_TABLE uses it as its name, so
+     * the two cannot drift apart.
+     */
+    private static final String ICON_MORE = "更多";
+    /**
+     * Rows the grid is split into in portrait; the eight icons then sit four to a row.
+     */
+    private static final int PORTRAIT_ROWS = 2;
+    /**
+     * Rows the grid is split into in landscape, where the screen is wide enough for all icons in
+     * one row.
+     */
+    private static final int LANDSCAPE_ROWS = 1;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DISPLAY_NAME = 1;
+    private static final int FIELD_SEARCH_NAME = 2;
+    /**
+     * The categories of the grid in display order, one row per icon holding name, displayName
+     * and searchName. searchName is a "|"-separated list of category words passed on as the
+     * search keyword, and name decides routing in jumpFragment.
+     */
+    private static final String[][] ICON_TABLE = {
+            {"美食", "美食", "中餐厅|外国餐厅|快餐厅|休闲餐饮场所|咖啡厅|茶艺馆|冷饮店|糕饼店|甜品店"},
+            {"酒店", "酒店", "酒店|旅馆招待所|青年旅舍"},
+            {"娱乐", "娱乐", "娱乐场所|影剧院相关|休闲场所|运动场所|度假村"},
+            {"医院", "医院", "医院"},
+            {"景点", "景点", "公园广场|风景名胜"},
+            {"银行", "银行", "银行"},
+            {"公交地铁", "公交地铁", "公交地铁"},
+            {ICON_MORE, ICON_MORE, ICON_MORE}
+    };
     private POI centerPoi;
     private int iconCount;
+    /**
+     * The orientation the grid's column count was last chosen for.
+     */
+    private int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
     private View view_btnBack;
 
     private Callback.Cancelable cancelable;
@@ -111,8 +143,8 @@
 
     private void caculateIconNum(PageSizeCalculator pageSizeCalculator) {
         iconCount = pageSizeCalculator.getPageSize();
-        // the grid always shows a fixed set of eight icons
-        iconCount = 8;
+        // the grid always shows every category of ICON_TABLE, eight in all
+        iconCount = ICON_TABLE.length;
     }
 
     public void findView(View view) {
@@ -120,8 +152,28 @@
         tv_titleSearch = (TextView) view.findViewById(R.id.tv_search);
         view_btnBack = view.findViewById(R.id.title_btn_left);
         gv_icon = (GridView) view.findViewById(R.id.around_icon_grid);
-        // With eight icons this gives 8 / 2 = 4 columns, that is, two rows.
-        gv_icon.setNumColumns(iconCount / 2);
+        // The column count depends on the orientation the view is created in; with eight icons
+        // that is four columns in portrait and eight in landscape.
+        applyColumnCount(view.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Number of columns for the given orientation: the icons are spread over LANDSCAPE_ROWS rows
+     * in landscape and PORTRAIT_ROWS rows otherwise, rounding up so that no icon is left over
+     * for an extra row.
+     */
+    private int columnsFor(int orientation) {
+        int rows = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+        return Math.max(1, (iconCount + rows - 1) / rows);
+    }
+
+    /**
+     * Sets the grid's column count for the orientation and remembers it, so that a configuration
+     * change that keeps the orientation leaves the grid alone.
+     */
+    private void applyColumnCount(int orientation) {
+        gridOrientation = orientation;
+        gv_icon.setNumColumns(columnsFor(orientation));
     }
 
     private void setListener() {
@@ -144,49 +196,27 @@
     }
 
     /**
-     * Builds one IconArea per index. searchName holds a "|"-separated list of category words
-     * passed on as the search keyword, and name decides routing in jumpFragment. Any index past 7
-     * would stay empty, but iconCount is fixed at eight.
+     * Builds one IconArea per row of ICON_TABLE, in table order, and binds them to the grid.
+     * iconCount equals the table length, so every row gets an icon and no empty icon is added.
      */
     private void setGridData() {
         iconAreas = new ArrayList<IconArea>();
-        for (int i = 0; i < iconCount; i++) {
+        for (int i = 0; i < iconCount && i < ICON_TABLE.length; i++) {
+            String[] row = ICON_TABLE[i];
             IconArea iconArea = new IconArea();
-            if (i == 0) {
-                iconArea.displayName = "美食";
-                iconArea.name = "美食";
-                iconArea.searchName = "中餐厅|外国餐厅|快餐厅|休闲餐饮场所|咖啡厅|茶艺馆|冷饮店|糕饼店|甜品店";
-            } else if (i == 1) {
-                iconArea.displayName = "酒店";
-                iconArea.name = "酒店";
-                iconArea.searchName = "酒店|旅馆招待所|青年旅舍";
-            } else if (i == 2) {
-                iconArea.displayName = "娱乐";
-                iconArea.name = "娱乐";
-                iconArea.searchName = "娱乐场所|影剧院相关|休闲场所|运动场所|度假村";
-            } else if (i == 3) {
-                iconArea.name = "医院";
-                iconArea.displayName = "医院";
-                iconArea.searchName = "医院";
-            } else if (i == 4) {
-                iconArea.name = "景点";
-                iconArea.displayName = "景点";
-                iconArea.searchName = "公园广场|风景名胜";
-            } else if (i == 5) {
-                iconArea.name = "银行";
-                iconArea.displayName = "银行";
-                iconArea.searchName = "银行";
-            } else if (i == 6) {
-                iconArea.name = "公交地铁";
-                iconArea.displayName = "公交地铁";
-                iconArea.searchName = "公交地铁";
-            } else if (i == 7) {
-                iconArea.name = "更多";
-                iconArea.displayName = "更多";
-                iconArea.searchName = "更多";
-            }
+            iconArea.name = row[FIELD_NAME];
+            iconArea.displayName = row[FIELD_DISPLAY_NAME];
+            iconArea.searchName = row[FIELD_SEARCH_NAME];
             iconAreas.add(iconArea);
         }
+        bindGrid();
+    }
+
+    /**
+     * Gives the grid a fresh adapter over iconAreas, so that the cells are laid out again for
+     * the current column count.
+     */
+    private void bindGrid() {
         gv_icon.setAdapter(new AroundIconAdapter(getContext(), iconAreas));
     }
 
@@ -242,8 +272,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int newOrientation = newConfig.orientation;
-        int currentOrientation = newConfig.orientation;
+        // Nothing to do before the view exists, or when the grid is already laid out for this
+        // orientation, as after a keyboard or locale change.
+        if (gv_icon == null || newConfig.orientation == gridOrientation) {
+            return;
+        }
+        applyColumnCount(newConfig.orientation);
+        bindGrid();
     }
 
 
